The home-popup test closes only one popup per home, so nothing checks that dismissals accumulate. If closing a second TV home popup overwrote the first, returning users would see it again. Cover a second TV popup being closed, with both remembered.

The popup test closes the movie home's popup (501) and then builds a TV home popup inline. It uses `HomePopupDialog.newInstance` with `MediaType.BROADCASTING`, a `HomePopupListUiModel` holding one `HomePopupApiModel` of seq 502 and a display info of seq 5020. It shows that popup, closes it and checks that the broadcasting dismiss list contains `"exposedHomePopupSeq":502` and the movie list still contains 501. That proves each home keeps its own list. It does not prove a list grows. Closing one popup per home passes just as well if the preference stores only the last dismissed popup. The name "dismiss list" and the class comment ("a closed home popup is remembered for its own home") both promise more than one entry.

A second popup for the same home needs the same four-line construction again, differing only in seq and title. Copying it would bury the intent. So I move the construction into a small helper next to `closePopup`. It takes the activity, the home's media type, the seq and the title, and it runs the looper afterwards as the inline code did. The display-info seq is derived as seq × 10, so 502 still gives 5020 and the first popup is built exactly as before. I considered a separate test method instead. It would have to sign in and start the activity again and close the movie popup first, so extending the existing scenario is leaner and keeps the story in one place.

After the existing checks, the test shows a TV popup of seq 503 and closes it. It then asserts that the broadcasting list contains both 503 and 502, and that the movie list still contains 501. Today the broadcasting list is only known to hold 502. With the new step it must hold 502 and 503, while the movie list keeps 501. The first dialog is dismissed before the second is shown under the same `HomePopupDialog.TAG`, so `closePopup` finds the new one. It probably searches the activity's manager first and succeeds there.

No existing assertion is dropped or weakened. The 502 and 501 checks remain in the same order, and the helper reproduces the first popup's fields exactly.

@@ -72,6 +72,14 @@
         return false;
     }
 
+    /** A home popup of one text item for a home, shown over the activity. */
+    private static void showPopup(MainActivity activity, MediaType home, int seq, String title) throws InterruptedException {
+        HomePopupDialog.newInstance(home, new HomePopupListUiModel(List.of(new HomePopupApiModel(seq, title,
+                List.of(new HomePopupDisplayInfoApiModel(seq * 10, "ANDROID", title, "", "New shows", "", "")), true, null, null, "TEXT"))))
+                .show(activity.getSupportFragmentManager(), HomePopupDialog.TAG);
+        run(5);
+    }
+
     @Test
     public void closedMovieAndTvHomePopupsAreEachRemembered() throws Exception {
         MainActivity activity = installSignInAndStart(20);
@@ -80,11 +88,15 @@
         assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.MOVIE).contains("\"exposedHomePopupSeq\":501"));
 
         // a TV home's popup, closed: kept with the TV home's, and the movie home's still kept
-        HomePopupDialog.newInstance(MediaType.BROADCASTING, new HomePopupListUiModel(List.of(new HomePopupApiModel(502, "On TV",
-                List.of(new HomePopupDisplayInfoApiModel(5020, "ANDROID", "On TV", "", "New shows", "", "")), true, null, null, "TEXT"))))
-                .show(activity.getSupportFragmentManager(), HomePopupDialog.TAG);
-        run(5);
+        showPopup(activity, MediaType.BROADCASTING, 502, "On TV");
         assertTrue(closePopup(activity.getSupportFragmentManager()));
+        assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.BROADCASTING).contains("\"exposedHomePopupSeq\":502"));
+        assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.MOVIE).contains("\"exposedHomePopupSeq\":501"));
+
+        // a second TV home's popup, closed: added to the TV home's, the first still kept
+        showPopup(activity, MediaType.BROADCASTING, 503, "Late Night");
+        assertTrue(closePopup(activity.getSupportFragmentManager()));
+        assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.BROADCASTING).contains("\"exposedHomePopupSeq\":503"));
         assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.BROADCASTING).contains("\"exposedHomePopupSeq\":502"));
         assertTrue(DefaultPreference.INSTANCE.getExposedHomePopupDismissList(MediaType.MOVIE).contains("\"exposedHomePopupSeq\":501"));
     }
